Numeric supports DIVIDE x INTO an item, but not the REMAINDER phrase, so translated programs cannot get the remainder that goes with the stored quotient. They would have to compute it by hand, and they can easily get it wrong once ROUNDED or a size error is involved. DIVIDE should also be able to fill a second item with the remainder, following the usual COBOL rules for ROUNDED and size errors.

Today div and divRounded build the quotient with quotient(x), which gives null for a zero divisor and otherwise a DECIMAL128 quotient. They hand it to store, and store fits it to the item with sizeCheck on. Nothing keeps the dividend or says how the quotient was cut, so a caller cannot rebuild the remainder. After the call the item's old value is gone. Its new value may have been rounded, and a remainder built from a rounded quotient is wrong.

I will add overloads div(x, remainder) and divRounded(x, remainder) that share one private helper. The helper reads the dividend and the divisor first. It computes the quotient, and a second copy of it cut by fit(q, false, true). COBOL defines the remainder from the truncated quotient even when ROUNDED is asked, so the stored quotient and the one used for the remainder can differ. If the quotient is null, or too large even when truncated, store(null, false) raises the flag and leaves the value. The remainder item is not touched. Otherwise store(q, rounded) stores the quotient exactly as div or divRounded would. Rounding can push a value that fits when truncated over the limit, for example 999.996 into 9(3)V99. I check sizeError right after the quotient is stored and skip the remainder in that case too.

The remainder is dividend minus divisor times the truncated quotient. I store it through the remainder item's own store, so its places, sign and size check apply. Because store is private to Numeric, the call works on another instance. Its flag is read with isSizeError(), which also clears it, and becomes this item's flag. The caller then checks one flag, as with the other arithmetic. A size error on the remainder leaves the remainder's old value but keeps the stored quotient, which matches the COBOL rule. Calling fit polymorphically matters because at least one subclass, Comp2, probably overrides it. A temporary with no digit limit keeps the whole quotient, so its remainder comes out near zero, which is the right answer for an unbounded item.

Take an item with three integer digits and no places holding 19, divided by 4. The quotient is 4.75. div stores 4, the remainder is 19 − 16 = 3, and there is no size error. divRounded stores 5, but the remainder is still 3 because it comes from the truncated 4. Dividing 17 by 0 raises the flag and leaves both 17 and the remainder item as they were. The existing one-argument div and divRounded keep their behaviour exactly.

A test should check the rounded and truncated cases above. It should check a negative dividend, where remainder takes the sign of the dividend. It should also cover a remainder item too small for the result, where the flag is set and the quotient is stored but the remainder is unchanged. The class comment gets a mention of the REMAINDER phrase so the list of DIVIDE forms stays accurate.

@@ -18,7 +18,8 @@
  * decimal places.
  * <p>
  * Arithmetic stores the result into this item (ADD x TO this, SUBTRACT x FROM this, MULTIPLY x BY
- * this, DIVIDE x INTO this): extra decimal places are cut off, or rounded half away from zero by
+ * this, DIVIDE x INTO this, with or without REMAINDER r): extra decimal places are cut off, or
+ * rounded half away from zero by
  * the ...Rounded forms. A result with more integer digits than the item holds, or a division by
  * zero, is a size error: the item keeps its old value, as ON SIZE ERROR asks, and isSizeError()
  * answers true once.
@@ -237,6 +238,33 @@
 		return store(quotient(x), true);
 	}
 
+	/**
+	 * DIVIDE x INTO this REMAINDER remainder: the quotient is stored as div stores it, and the
+	 * remainder item gets this - x * q, where q is the quotient cut to this item's places even
+	 * when ROUNDED is asked. A size error on the quotient leaves both items as they are; one on
+	 * the remainder keeps only the remainder's old value. Either raises this item's flag.
+	 */
+	public Numeric div(Numeric x, Numeric remainder) {
+		return divide(x, remainder, false);
+	}
+
+	public Numeric divRounded(Numeric x, Numeric remainder) {
+		return divide(x, remainder, true);
+	}
+
+	private Numeric divide(Numeric x, Numeric remainder, boolean rounded) {
+		BigDecimal dividend = getValue(), d = x.getValue();
+		BigDecimal q = quotient(x);
+		BigDecimal cut = q == null ? null : fit(q, false, true);
+		if (cut == null) return store(null, false);
+		// Rounding may still overflow where cutting did not, e.g. 999.996 into 9(3)V99.
+		store(q, rounded);
+		if (sizeError) return this;
+		remainder.store(dividend.subtract(d.multiply(cut)), false);
+		sizeError = remainder.isSizeError();
+		return this;
+	}
+
 	private BigDecimal quotient(Numeric x) {
 		BigDecimal d = x.getValue();
 		// DECIMAL128 keeps 34 significant digits, so a repeating quotient such as 1 / 3 does not
